The chip jumps when loading starts or ends. The icon and label vanish in a single frame while the pulsing dots pop in over them, and the reverse is just as abrupt. A short load therefore reads as a flicker. Make the chip move smoothly between its normal look and its loading look in both directions, without the label and dots being readable on top of each other. The layout must not shift, clicks must stop and return as promptly as they do now, and a chip first shown while loading should show its dots straight away.

The chip decides how it looks from loadState alone. iconOpacity is a remembered value that is 0f when the state is Loading and 1f in every other state, and it is applied to both the icon and the label. The dots sit behind a plain check that loadState is Loading. There is nothing between those two looks, so the recomposition that sees the new state swaps one for the other in a single frame.

That is the whole cause of the jump. If a chip's isLoading goes from false to true, the opacity goes from 1 to 0 and PulsingDots enters the composition at the same moment. When loading ends, the dots leave and the label is back at full opacity, again in one step. If the load is very short, both swaps fall close together and the user sees a flash rather than a hint that something is happening.

The smallest fix is to animate iconOpacity on its own. That handles only half of it, because the dots are still gated by a boolean and still pop in and out. On the way back it is worse: the dots would vanish first and leave an almost empty chip while the label climbs from 0. Both opacities have to be driven by the same change, and the dots have to outlive the Loading state by the length of their own fade.

A single Compose transition over one boolean, loading or not, fits this well. It drives both opacities from one target and it knows both the state it is leaving and the one it is heading for. The dots belong in the composition whenever either of those is loading. That keeps them through the fade-out and drops them once it finishes, so no pulsing animation keeps running invisibly behind an idle chip.

I do not want a plain crossfade, though. The dots are centered over the label, and with both at half opacity the text and the dots smear into each other. So whatever disappears goes first, over 90 ms, and whatever appears waits those 90 ms and then takes 150 ms. The complete change lasts 240 ms, which is short enough for a control of this size.

With numbers, take an idle chip whose isLoading turns true. Today the label's opacity is 0 and the dots are fully drawn in the very next composition. With the new behaviour the label is partly faded at 45 ms and the dots are still at 0. At 90 ms both are at 0, and at 240 ms the dots reach 1. When isLoading turns false again, the dots reach 0 at 90 ms, the label reaches 1 at 240 ms, and then the dots leave the composition.

The second case worth walking through is a load of only 60 ms. Today the dots appear at full strength and vanish again. In the new scheme the dots are composed during those 60 ms but their opacity is still 0, because their delay has not run out. The label dims and then comes back from the level it had reached. The flash becomes a brief dip, with no special handling for short loads.

A chip that is already loading the first time it is composed must not play an entrance. A transition starts out settled at its first target, so such a chip shows its dots at opacity 1 and its label at 0 from the first frame, just as it does today. A chip configured with WithoutLoadingState always resolves to Idle, so its target never changes and it never composes the dots.

Clicks should not follow the animation. isIdleState is taken directly from loadState, and I leave that line alone, so taps stop as soon as the state leaves Idle and are accepted again once it returns, even if the label is still fading in. Waiting for the fade would make the chip feel sluggish. The comment there says content is hidden in Loading, so I reword it and spell out that the click gate ignores the fade.

There is a cost to watch: an animated opacity read in the composable body recomposes the chip on every frame. I therefore hand the opacities around as State objects and read them only inside a graphics layer block, so a frame of the fade updates the layer without running the chip's composition again. For the icon this means giving up Image's alpha argument and fading it through its modifier, the same way as the label. At 0 and 1 the result looks the same as before.

Layout stays put. The label and icon keep their places in the row at any opacity, since only the layer changes, and the icon keeps its iconSize. The dots gain a wrapping Box that carries their fade; it takes its size from PulsingDots and is centered by the same outer Box. A translucent layer can cut off drawing that goes beyond its bounds, so I would check that the dots pulse within their own size, which they probably do given that they receive indicatorSize.

States other than Loading and Idle need no extra branch. Today they give an opacity of 1, and they map to not loading in the transition, so the content is shown and clicks remain off. Moving from Loading into any such state runs the same fade as moving to Idle. The extra content drawn after the dots does not take part; it was never hidden during loading and there is no reason to begin now. Nothing in the parameter list changes, so callers get the new behaviour without touching their code.

The pieces stay private to the file: a small holder for the two opacities and the question of whether the dots belong on screen, a function that builds it, one that picks the timing, and a modifier that applies an opacity. The description at the top says the load state sets the opacity and decides whether the dots are drawn, which will no longer be exact, so it has to mention the fade. Users who switch off system animations should get the instant swap, because Compose scales these durations by the system setting.

A test should hold the Compose clock and step it by hand. It should check that the dots are still composed shortly after loading ends and are gone once the 240 ms have passed, and that a chip first composed as loading has them in its first frame. A click right after the state returns to Idle, before the fade is over, should reach onClick, and one during Loading should not. Flipping the flag back midway is worth a case too, ending with full content and no dots. Any screenshot test that captures a chip right after a state change has to let the fade finish first.

@@ -1,12 +1,18 @@
 /*
  * Renders a selectable chip: a rounded, toggleable row holding an icon (or an equally sized blank)
  * and a one-line label, with pulsing dots over it while loading and optional extra content in the
- * same centered Box. The loading config is turned into a load state, and that state sets the
- * opacity of the icon and label, whether toggle and accessibility clicks are accepted, and whether
- * the dots are drawn. The Box centers the dots and the extra content on top of the row.
+ * same centered Box. The loading config is turned into a load state, and that state decides
+ * whether toggle and accessibility clicks are accepted and starts a short fade between the icon
+ * and label on one side and the dots on the other. The Box centers the dots and the extra content
+ * on top of the row.
  */
 package zalsato
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,14 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -73,19 +81,15 @@
         is LifestyleLoadingConfig.WithLoadingState -> loadingIf(isLoading = loadingConfig.isLoading)
         is LifestyleLoadingConfig.WithoutLoadingState -> LoadState.Idle
     }
-    // Keyed on loadState, so the value is recomputed only when the state changes. Loading gives 0
-    // and every other state gives 1, which hides the icon and label under the dots while they keep
-    // their space in the layout.
-    val iconOpacity = remember(loadState) {
-        when (loadState) {
-            is LoadState.Loading -> 0f
-            else -> 1f
-        }
-    }
+    // Fades between the icon and label and the dots whenever the chip enters or leaves Loading.
+    // Every other state counts as not loading. The icon and label keep their space in the layout
+    // at any opacity.
+    val fade = rememberChipFade(isLoading = loadState is LoadState.Loading)
     // Remembered once so the same rounded shape is used for clipping and for the optional border.
     val shape = remember { RoundedCornerShape(chipCornerSize) }
-    // Clicks are accepted only in Idle, while content is hidden only in Loading, so any other
-    // state shows the content but ignores clicks.
+    // Clicks are accepted only in Idle, while content is faded out only in Loading, so any other
+    // state shows the content but ignores clicks. This follows loadState and not the fade, so
+    // clicks stop and return at once instead of waiting for the animation.
     val isIdleState = loadState is LoadState.Idle
     Box(modifier = if (testTag != null) modifier.testTag(testTag) else modifier, contentAlignment = Alignment.Center) {
         // The caller's modifier is applied only to the outer Box, so size or padding given by the
@@ -129,8 +133,7 @@
                 Image(
                     imageVector = ImageVector.vectorResource(id = iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    alpha = iconOpacity,
+                    modifier = Modifier.size(iconSize).fadeWith(fade.contentOpacity),
                     colorFilter = ColorFilter.tint(borderColor)
                 )
             } else {
@@ -145,7 +148,7 @@
                 style = DlsFont.label(contentColor),
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .alpha(iconOpacity)
+                    .fadeWith(fade.contentOpacity)
                     .semantics {
                         // The given contentDescription replaces the visible text as the spoken
                         // description of the label.
@@ -155,14 +158,66 @@
             )
         }
 
-        if (loadState is LoadState.Loading) {
-            // Drawn after the row, so the dots sit centered on top of the hidden content.
-            PulsingDots(indicatorSize, contentColor)
+        if (fade.areDotsShown) {
+            // Drawn after the row, so the dots sit centered on top of the faded content. They stay
+            // here after loading ends until their own fade is over.
+            Box(modifier = Modifier.fadeWith(fade.dotsOpacity)) {
+                PulsingDots(indicatorSize, contentColor)
+            }
         }
 
         content?.let { Column { it() } }
     }
 }
+
+/**
+ * The fade between the chip's icon and label and its loading dots. The opacities are handed out as
+ * states, so they can be read while drawing and a frame of the fade does not recompose the chip.
+ */
+@Stable
+private class ChipFade(
+    private val transition: Transition<Boolean>,
+    val contentOpacity: State<Float>,
+    val dotsOpacity: State<Float>
+) {
+    /**
+     * True from the moment loading starts until the dots have faded out completely, so they do not
+     * keep pulsing unseen once the chip has settled.
+     */
+    val areDotsShown: Boolean
+        get() = transition.currentState || transition.targetState
+}
+
+/**
+ * Both opacities run on one transition, so they always start together. A chip that is first
+ * composed while loading starts with its dots fully visible and plays no fade.
+ */
+@Composable
+private fun rememberChipFade(isLoading: Boolean): ChipFade {
+    val transition = updateTransition(targetState = isLoading, label = "chipFade")
+    val contentOpacity = transition.animateFloat(
+        transitionSpec = { fadeSpec(appearing = !targetState) },
+        label = "chipContentOpacity"
+    ) { loading -> if (loading) 0f else 1f }
+    val dotsOpacity = transition.animateFloat(
+        transitionSpec = { fadeSpec(appearing = targetState) },
+        label = "chipDotsOpacity"
+    ) { loading -> if (loading) 1f else 0f }
+    return remember(transition, contentOpacity, dotsOpacity) {
+        ChipFade(transition, contentOpacity, dotsOpacity)
+    }
+}
+
+/**
+ * What disappears goes first and what appears waits for it, so the label and the dots are not
+ * readable on top of each other.
+ */
+private fun fadeSpec(appearing: Boolean): FiniteAnimationSpec<Float> =
+    if (appearing) {
+        tween(durationMillis = fadeInMillis, delayMillis = fadeOutMillis)
+    } else {
+        tween(durationMillis = fadeOutMillis)
+    }
 
 /**
  * The border takes the chip shape, so its outline follows the rounded corners. With a null stroke
@@ -171,6 +226,12 @@
 private fun Modifier.withOptionalBorder(borderStroke: BorderStroke?, shape: Shape): Modifier =
     if (borderStroke != null) this.border(borderStroke, shape) else this
 
+/**
+ * The opacity is read inside the layer block, so a new value updates only the layer.
+ */
+private fun Modifier.fadeWith(opacity: State<Float>): Modifier =
+    this.graphicsLayer { alpha = opacity.value }
+
 val iconSize = 28.dp
 
 /**
@@ -179,3 +240,10 @@
 val spacing = 9.dp
 
 private val indicatorSize = 24.dp
+
+/**
+ * Also the delay before the other side of the fade starts to appear.
+ */
+private const val fadeOutMillis = 90
+
+private const val fadeInMillis = 150
